The auction house view reacts to inputs it should ignore. A double-click on a listing arrives as two click events, so it can try to buy twice, or buy whatever listing moves into that slot once the page is redrawn. Number keys, the drop key and middle clicks also buy, cancel or change page. "Previous page" on the first page asks for page -1. A double-click with an item on the cursor in the player's own inventory can gather matching display items out of the read-only view. Only deliberate clicks should act, and these other inputs should do nothing.

The click handler first checks that the top inventory belongs to an `AuctionHouseHolder` and that the clicker is a player. It then splits on the raw slot. For slots at or beyond the top size it only cancels shift-clicks. For top slots it cancels every event and then dispatches on the slot number. It never looks at what kind of click produced the event. A left click, a right click, a number key, the drop key, a middle click and the second half of a double-click are all handled the same way.

The double-click case is the worst. The client sends a double-click as an ordinary click followed by a second event whose click type is `DOUBLE_CLICK`. Say the player double-clicks a listing in slot 10 of the main view. The first event calls `purchaseListing` and then `openAuction` on the same page. The second event probably reaches the freshly opened inventory, whose holder again maps slot 10 to a listing. Since the bought listing is gone, that is probably the next one, which gets bought too. In the my-listings view the same thing can cancel a second listing. On the navigation buttons, a double-click on slot 53 moves forward two pages.

The previous-page button has a problem the code already admits in a comment. On page 0, `holder.getPage() - 1` is passed straight to `openMyListings` or `openAuction`, so the manager is asked for page -1. It may clamp that or it may not, and I would rather not depend on that. There is no earlier page, so the button should do nothing there.

The bottom-inventory branch has a gap as well. Ordinary clicks there stay allowed on purpose, so a player can hold an item on the cursor. A double-click in their own inventory is then a `COLLECT_TO_CURSOR` action. That action gathers matching stacks from the whole open window, top inventory included. It is not a shift-click, so the current check lets it through, and display copies of listed items could end up in the player's hands. The drag handler already guards the top slots, but this path misses them.

For the top inventory I want a filter on click type, placed right after the unconditional cancel and before any dispatch. The cancel must stay first, so nothing can ever be taken out. The filter then decides whether anything should happen at all. I will allow `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. Shift-clicking a listing works today, and people may use it, so I keep it. Everything else is ignored: `DOUBLE_CLICK`, `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE`, `CREATIVE` and the rest. I prefer listing the allowed types over using `isLeftClick()`, because that method also counts `DOUBLE_CLICK` and `CREATIVE`, which are exactly the types I want to drop. A small private static helper keeps the dispatch readable, and it needs a `ClickType` import.

An alternative would be to fix each symptom on its own, for example by remembering the last purchased listing or adding a short cooldown. That would treat the double-click effect and miss number keys and drops, and it would need per-player state. The click type already tells us the input was not a deliberate single click, so filtering on it is simpler and covers every button the same way.

For previous page, I check `holder.getPage() <= 0` at the top of the slot 45 branch and return. I considered clamping to 0 and reopening. That would just redraw the page, which the refresh button on slot 49 already does, so doing nothing is more honest. The old comment about passing page -1 becomes false and goes away. Next page stays unbounded, because the total number of pages is not available here.

In the bottom branch, the condition becomes a shift-click or an action equal to `InventoryAction.COLLECT_TO_CURSOR`. That needs an import of `InventoryAction`, and the comment above the branch must mention double-click collecting. Ordinary clicks, number keys and drops in the player's own inventory stay allowed, as today.

With the new lines, a double-click on slot 10 gives one `LEFT` event that buys and reopens the page, and one `DOUBLE_CLICK` event that is cancelled and returns. That is exactly one purchase. Pressing slot 45 on page 0 of the main view now cancels the event and returns without calling `openAuction`, where before it called `openAuction(player, -1)`. Pressing it on page 2 still calls `openAuction(player, 1)`. A double-click in the player's own inventory with a cursor item is cancelled, and a plain left click there still goes through. The class Javadoc should also say that only single left or right clicks act.

A test should fire a `DOUBLE_CLICK` and a `NUMBER_KEY` event on a listing slot and check that no manager method is called and the event is cancelled. It should also fire a `LEFT` event on slot 45 with a holder on page 0 and check that no open call happens, then repeat on page 1 and check for page 0. Finally, a bottom-inventory click with action `COLLECT_TO_CURSOR` should come out cancelled, while a plain `PICKUP_ALL` there should not.

@@ -12,12 +12,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
  * Handles clicks and drags in auction house inventories; the top inventory is read-only and fixed
- * slots act as navigation buttons.
+ * slots act as navigation buttons. Only single left or right clicks, plain or shifted, trigger a
+ * button or a listing; double clicks, number keys, drops and similar inputs are ignored.
  */
 public class AuctionHouseListener implements Listener {
 
@@ -55,9 +58,10 @@
 
         // Raw slots at or beyond the top size lie in the player's own inventory. Ordinary clicks
         // there stay allowed, but shift-clicks are cancelled because they would move items into
-        // the auction view.
+        // the auction view, and double-click collecting is cancelled because it would gather
+        // matching items out of the auction view onto the cursor.
         if (rawSlot >= topSize) {
-            if (event.isShiftClick()) {
+            if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
                 event.setCancelled(true);
             }
             return;
@@ -67,10 +71,19 @@
         // out even from a slot with no action.
         event.setCancelled(true);
 
+        // Only deliberate single clicks act. A double-click sends a second event of its own, and
+        // number keys, drops or middle clicks are easy to press by accident; none of them should
+        // page, refresh, buy or cancel.
+        if (!isActionClick(event.getClick())) {
+            return;
+        }
+
         if (rawSlot == 45) {
+            // There is no page before the first one, so the button does nothing there.
+            if (holder.getPage() <= 0) {
+                return;
+            }
             if (holder.isMyListingsView()) {
-                // The holder page minus one is passed with no lower bound applied here, so on page
-                // 0 this requests page -1.
                 auctionHouseManager.openMyListings(player, holder.getPage() - 1);
             } else {
                 auctionHouseManager.openAuction(player, holder.getPage() - 1);
@@ -129,4 +142,15 @@
             auctionHouseManager.openAuction(player, holder.getPage());
         }
     }
+
+    /**
+     * Returns whether a click type is a deliberate single click that may trigger a button or a
+     * listing. Double clicks, number keys, drops, middle and creative clicks are not.
+     */
+    private static boolean isActionClick(ClickType click) {
+        return click == ClickType.LEFT
+                || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT
+                || click == ClickType.SHIFT_RIGHT;
+    }
 }
